Once a rewarded video closes, nothing can tell whether that show was watched to the end. The completion flag is cleared before the app listener hears about the close. Code deciding whether to grant the reward should be able to ask afterwards.

Today onVideoAdComplete sets the rewarded flag. onVideoAdClosed reads it with rewarded.get() to decide whether to send the close report, and then calls rewarded.set(false). Only after that does it post the delegate's onVideoAdClosed to the UI thread. So by the time any listener or caller reacts to the close, the flag is already false whatever happened. The one piece of state that says "this show earned its reward" is gone exactly when a reward decision is usually made.

Making rewarded public or adding a getter for it would not help, because the value is reset before the delegate runs. Adding a parameter to onVideoAdClosed would change the OnAuRewardVideoAdListener interface and break every implementer. Instead I keep a separate snapshot. In onVideoAdClosed I take and clear the flag in one step with getAndSet(false) and store the old value in a volatile lastShowRewarded field. A public isLastShowRewarded() exposes it. The close-report condition then uses the captured value. Its behaviour does not change: a report goes out only when the show was not completed and enabled is set.

Examples. Complete then close: today no close report is sent, the flag ends false, and a caller checking during or after the delegate's close sees nothing useful. With the change there is still no close report, rewarded ends false, and isLastShowRewarded() returns true. Close without complete: the report is sent in both versions, and isLastShowRewarded() returns false. Before any close the snapshot is false. Load, show, click and failure events leave it alone, so it holds its value until the next close overwrites it. The field is volatile because it is written on the SDK's calling thread and is likely read on the UI thread. The write also happens before the delegate runnable is posted, so the delegate's close callback sees the new value. RewardVideoAd keeps its callback private, so exposing this to apps may need a pass-through there later. That is not needed for the behaviour itself.

A test should cover complete-then-close (true, no close report), close alone (false, one close report), and complete-close-close (true, then false with a report). The last case shows that each close replaces the snapshot.

@@ -24,6 +24,17 @@
    * time.
    */
   protected AtomicBoolean rewarded = new AtomicBoolean(false);
+
+  /**
+   * Whether the most recently closed show had completed before it was closed. Captured by
+   * onVideoAdClosed before rewarded is cleared, so it is readable from the delegate's close
+   * callback and afterwards, until the next close replaces it.
+   */
+  private volatile boolean lastShowRewarded = false;
+
+  public boolean isLastShowRewarded() {
+    return lastShowRewarded;
+  }
 
   public RewardVideoCallback() {
     super();
@@ -81,13 +92,16 @@
   public void onVideoAdClosed() {
     LogUtils.debug("au4399-reward-video", "video ad closed");
 
+    // take and clear the flag in one step, keeping its value for isLastShowRewarded()
+    final boolean wasRewarded = rewarded.getAndSet(false);
+    lastShowRewarded = wasRewarded;
+
     // report CLOSE event (closed without reward)
-    if (!rewarded.get() && enabled) {
+    if (!wasRewarded && enabled) {
       AdTracker.reportClose(adData, "5");
     }
     // Example: complete then close sends no close report and clears the flag; a later show that is
     // closed early then sends one.
-    rewarded.set(false);
 
     // call the delegate method
     ThreadUtils.runOnUiThread(
